Comparing two tracks is slower than it needs to be. `isSameTrack` and `areSameTrack` run for every playlist row when a list is bound, and again whenever the screens check whether the service's current item still matches the selected index.

The check compares the full uri and title strings first and leaves the track type for last. Uris in one playlist usually share a long common prefix and often have the same length, so a non-match only shows up near the end of the string.

Non-matching tracks should be rejected cheaply. The answers must stay exactly as they are today.

Today `isSameTrack` returns `other != null && equal(uri, other.uri) && equal(title, other.title) && trackType == other.trackType`. The private `equal` helper is a null-safe wrapper around `String.equals`. `areSameTrack` adds an identity shortcut and a null check and then delegates. The logic is correct, but the checks run in the worst possible order for the way the method is used.

The method sits on a hot path. A list screen compares every row's item with the current item while it binds rows, via `item.isSameTrack(currentItem)`. Other screens compare `servicePlaylist.getItem(index)` with `audioService.getCurrentItem()` through `areSameTrack` on what is probably every player or progress update. Almost every one of these comparisons is a mismatch: one row out of the whole list is the current track. The cost of the mismatch case is what matters.

That mismatch case is where the current lines are weakest. `String.equals` checks identity and length and then walks the characters from the front. Uris of one playlist are usually file names in the same asset folder, or URLs on the same host and path, and they tend to differ only near the end.

Take "episodes/show_0412.mp3" against "episodes/show_0413.mp3". Both are 22 characters, so the length check inside equals does not help, and the scan runs through 17 matching characters before it finds the difference. The same happens for every row on every rebind. Meanwhile the enum comparison, which costs a reference compare, runs only after both string comparisons have already passed.

The first improvement is ordering. I want to check identity first, then `trackType`, then the uri, and the title last. The identity check is not redundant with `areSameTrack`, because the list screen calls `isSameTrack` directly. When the screen asks the current item about itself, it should not compare two strings with themselves. The track type goes next because it is the cheapest field check. In a single-type playlist it rejects nothing, but it costs nothing either.

The uri comes before the title because it is what actually tells tracks apart. Titles in a podcast feed or an asset playlist can repeat, for example "Intro" or a show name. Uris essentially never do. With this order the title is only compared once the uri already matches, which in practice means only for the real current track.

The second improvement is a cheaper way to reject two strings. Java's `String` caches its own hash code in the instance. The playlist's items and the service's current item are long-lived objects holding the same String instances across calls. So after the first comparison, `uri.hashCode()` on each side is a field read.

I want a private `sameText` helper to replace `equal`. It keeps identity and null handling the same, rejects on differing length, rejects on differing hash, and only then calls `equals`. For the two uris above, the first call computes each hash once. Every later comparison settles the mismatch with two field reads and an int compare, with no character scan. `equals` runs only when the hashes match, which means the strings are equal or, rarely, collide. In both of those cases it gives the exact answer, so correctness does not depend on the hash.

I considered caching a hash of the uri in an `AudioItem` field instead. I am rejecting that because `uri`, `title` and the other fields are public and mutable. Playlist code already assigns fields such as `artist` after construction, and nothing stops a caller from reassigning `uri`. A cached value on the item could go stale silently. Relying on the hash that `String` caches inside itself has no such risk: a new uri is a new String with its own hash.

I also considered comparing the enum or the uri by a precomputed key built at construction. That has the same staleness problem, and it would touch the Parcel format, which I want to leave alone. The saved state and the intent to `SetRingtoneService` carry the seven strings exactly as written now, and they stay so.

A few edge cases need checking. Null uris or titles behave as before: two nulls are equal, one null is not. The explicit length check in `sameText` happens before any hash computation, so strings of different lengths never pay for a first-time hash.

The empty sentinel from `empty()` has "" as uri and title. A real row's non-empty uri is rejected by length immediately. Comparing the sentinel with itself hits the identity shortcut, and two separate empty strings have length 0 and hash 0 and then compare equal. A string whose hash happens to be 0 is recomputed on each call, as String always does, so it just falls back to roughly today's cost. Results for every input are unchanged, because the final answer is still a conjunction of the same three equality tests, only evaluated in a different order with cheaper rejections in front.

`areSameTrack` keeps its own identity check and null handling. It needs no change, since it already delegates to `isSameTrack` and now benefits from the faster path. No caller uses `equal` outside the class, because it is private, so renaming it while rewriting it is safe. `Objects.equals` would also work for the null-safe part, but it would not add the hash rejection, which is the point here.

Tests should pin down that results are identical to before. Same instance gives true, and a null argument gives false. Equal uri and title with different track types give false. Equal type and title with different uris of equal length give false. Equal type and uri with different titles give false. Separately constructed items with equal strings give true. Null uri on one side only gives false, and null on both sides with equal titles and type gives true. The empty sentinel compared with a real item gives false, and `areSameTrack(null, null)` gives true.

On the earlier example, today `isSameTrack` for the two show items scans 17 matching characters of each uri before returning false. After the change the first call computes two hashes and later calls return false from the hash comparison alone. For the current row compared with itself, today's code runs two string comparisons that each return at the identity check inside equals. The new code returns true from the identity check.

@@ -79,11 +79,19 @@
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * Called for every playlist row and on every player update, so the cheap checks come first:
+     * the same instance, then the track type, then the uri (which tells the tracks of a playlist
+     * apart) and the title last, once the uri already matched.
+     */
     public boolean isSameTrack(AudioItem other) {
+        if (other == this) {
+            return true;
+        }
         return other != null
-                && equal(uri, other.uri)
-                && equal(title, other.title)
-                && trackType == other.trackType;
+                && trackType == other.trackType
+                && sameText(uri, other.uri)
+                && sameText(title, other.title);
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
@@ -93,8 +101,24 @@
         return a != null && a.isSameTrack(b);
     }
 
-    private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * Null-safe string equality that rejects most differing strings without scanning them.
+     * Uris of one playlist usually share a long prefix and often the length, so equals() walks
+     * nearly the whole string before it finds the difference. String caches its own hash, so
+     * after the first comparison the hash check costs a field read and settles the mismatch;
+     * equals() then only runs for strings that are really equal or that collide.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return a.hashCode() == b.hashCode() && a.equals(b);
     }
 
     @Override
